When a main-screen test goes wrong inside the shared helpers, the failure says very little. A wrong or not-yet-built view id gives a bare NullPointerException from text() or shown(). A list without an adapter fails the same way in rows(). A bridge handler name the page screen never registered fails the same way in callFromPage(). If the screens do not settle after a test, the location stand-in and the event bus are never reset, so the next test fails for an unrelated reason. Each of these failures should say what was missing, and cleanup should always happen.

The helpers in Main are what every main-screen test goes through to read the screen. They are also used from the tasks and wallet tests for settle(). Several of them assume the thing they reach for is there. text() casts the result of parent.findViewById(id) straight to TextView and calls getText() on it. shown() calls isShown() on the same lookup. When the id is wrong, or the screen has not inflated that part yet, findViewById returns null and the test dies with a NullPointerException. That message names neither the id nor the parent it was looked up under.

rows() is weak in the same way. It calls listView.getAdapter().getCount() in the loop condition. A PullToRefreshListView whose adapter has not been set yet therefore fails with a bare NullPointerException from inside the helper.

callFromPage() reads the private mMessageHandlers map of the BridgeWebView and calls handler() on whatever get(name) returns. A misspelled name, or a page screen that has not registered its handlers yet, gives null. The failure is again a NullPointerException, and it does not say which names are registered. That list is exactly what one would want to see at that point.

The rule's after() is a different problem. It calls settle() first and only then resets the location stand-in and clears EventBus's defaultInstance. settle() waits on CommonOkHttpClient::isIdle through Backend.waitFor, which probably fails once its limit passes. If it fails, the two resets never run. The next test in the same run then starts with the People's Square stand-in still set and with the old screens still subscribed to the default bus. It fails in a way that points at itself instead of at the test that did not settle. There is a second gap in after(): if the reflective access fails, the AssertionError carries only the cause and no word about what the helper was trying to do.

For the view lookups I want one private helper, find(parent, id). It checks the parent and the lookup result, and it throws with the id's resource name and the parent's class. text() and shown() both go through it. text() also checks that the view really is a TextView before casting, so a wrong id that lands on a layout says so instead of giving a ClassCastException. The id's name comes from the application's resources through RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id). The file already uses RuntimeEnvironment for the permissions. That call throws Resources.NotFoundException for a number that is no resource, so the name helper catches it and falls back to the hex value. That needs the import of android.content.res.Resources.

Which exception type to throw matters because of how the helpers are called. ActivitiesTest calls text() inside Main.waitFor on a decor view, waiting for the city to read "上海市". NotificationsTest calls rows() inside waitFor as well. Backend.waitFor takes a Callable. It probably treats an exception from the condition as "not yet" or reports it, and I should not change how that plays out. So for missing views and a missing adapter I throw IllegalStateException. That is a RuntimeException like the NullPointerException thrown today, so whatever Backend.waitFor does with the one it does with the other. An AssertionError would be an Error, and it might slip past a catch of Exception there. Only the message changes.

In shown(), the check runs only when the view is absent. A present but hidden view still gives false, as before. Tests that assert something is not shown keep meaning what they mean. The same goes for text(): a TextView that is found returns its text unchanged.

For rows() the check is on the adapter alone, taken once before the loop. The loop keeps the same bounds, from getHeaderViewsCount() up to getCount(), and it now uses the adapter it checked. An empty but present adapter still gives an empty list. NotificationsTest waits on the size of that list, so this matters.

In callFromPage() I take the map once and look the name up. If nothing is there, I throw IllegalStateException naming the wanted handler and the registered keySet(). If the handler is there, it is still called with the same data and the same empty response callback. The method keeps its throws ReflectiveOperationException, so callers do not have to change. A renamed private field still shows up as NoSuchFieldException, which is already clear enough.

For after(), settle() moves into a try whose finally block resets the stand-in and drops the bus. The doc comment has to say that the reset happens even when the screens do not finish. If settle() fails and the reset works, the settle failure is the one reported, which is what I want. If the reflective reset also fails, its AssertionError replaces the first failure. That is rare, and the new message says what could not be done: the default instance could not be dropped and the screens would stay subscribed. The reset stays in the finally because skipping it is what makes the next test break. The plain success path of after() does exactly what it did before, in the same order.

Two examples. text(decorView, R.id.tv_city) on a screen whose fragment has not been built today throws a NullPointerException with no message. With the change it throws IllegalStateException("no R.id.tv_city under DecorView (not built yet, or another screen)"). The simple class name comes from the parent at run time. Inside waitFor that is still a runtime exception, as it is today. callFromPage(page, "share", "{}") on a page that registered only "login" today throws a NullPointerException. Afterwards it throws IllegalStateException("the web page screen registered no handler \"share\"; it has [login]").

Tests that pin this down would do three things. They would look up an id absent from a bare FrameLayout and check that the message names it. They would call rows() on a list with no adapter. They would call callFromPage with an unknown name and check that the registered names appear in the message. For the rule, a test could make settle fail with a request left hanging and check afterwards that AMapLocationClient reports no stand-in and that EventBus.getDefault() is a fresh instance. Nothing else in the file needs to move. settle(), pass() and waitFor() keep their behaviour, and every call shown from the other tests compiles and returns what it returns today.

@@ -1,6 +1,7 @@
 package com.calverel.xiangpai.main;
 
 import android.Manifest;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ListView;
@@ -63,17 +64,25 @@
                         Manifest.permission.ACCESS_COARSE_LOCATION);
             }
 
-            /** Lets the test's screens finish, then drops them from the event bus, which outlives the test. */
+            /**
+             * Lets the test's screens finish, then drops them from the event bus, which outlives the test.
+             * The stand-in and the bus are reset even when the screens do not finish, so the next test
+             * starts clean and the failure stays with this one.
+             */
             @Override
             protected void after() {
-                settle();
-                AMapLocationClient.setStandInLocation(null);
                 try {
-                    Field bus = EventBus.class.getDeclaredField("defaultInstance");
-                    bus.setAccessible(true);
-                    bus.set(null, null);
-                } catch (ReflectiveOperationException e) {
-                    throw new AssertionError(e);
+                    settle();
+                } finally {
+                    AMapLocationClient.setStandInLocation(null);
+                    try {
+                        Field bus = EventBus.class.getDeclaredField("defaultInstance");
+                        bus.setAccessible(true);
+                        bus.set(null, null);
+                    } catch (ReflectiveOperationException e) {
+                        throw new AssertionError("cannot drop EventBus's default instance; the test's screens "
+                                + "would stay subscribed for the next test", e);
+                    }
                 }
             }
         };
@@ -101,25 +110,62 @@
     /** The list's entries (without its refresh header) as the adapter binds them. */
     static List<View> rows(PullToRefreshListView list) {
         ListView listView = list.getRefreshableView();
+        android.widget.ListAdapter adapter = listView.getAdapter();
+        if (adapter == null) {
+            throw new IllegalStateException("the list " + name(list.getId()) + " has no adapter yet");
+        }
         List<View> rows = new ArrayList<>();
-        for (int i = listView.getHeaderViewsCount(); i < listView.getAdapter().getCount(); i++) {
-            rows.add(listView.getAdapter().getView(i, null, listView));
+        for (int i = listView.getHeaderViewsCount(); i < adapter.getCount(); i++) {
+            rows.add(adapter.getView(i, null, listView));
         }
         return rows;
     }
 
     static String text(View parent, int id) {
-        return ((TextView) parent.findViewById(id)).getText().toString();
+        View view = find(parent, id);
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException(name(id) + " under " + parent.getClass().getSimpleName() + " is a "
+                    + view.getClass().getName() + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
     }
 
     static boolean shown(View parent, int id) {
-        return parent.findViewById(id).isShown();
+        return find(parent, id).isShown();
+    }
+
+    /** The view under that id below the parent; a missing one is named, with the parent it was looked for in. */
+    private static View find(View parent, int id) {
+        if (parent == null) {
+            throw new IllegalStateException("no view to look for " + name(id) + " in");
+        }
+        View view = parent.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("no " + name(id) + " under " + parent.getClass().getSimpleName()
+                    + " (not built yet, or another screen)");
+        }
+        return view;
+    }
+
+    /** The id as the resources name it, or its number when it is no resource. */
+    private static String name(int id) {
+        try {
+            return "R.id." + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "id 0x" + Integer.toHexString(id);
+        }
     }
 
     /** Sends the page's message to the handler the web page screen registered under that name, as the page does. */
     static void callFromPage(BridgeWebView page, String name, String data) throws ReflectiveOperationException {
         Field handlers = BridgeWebView.class.getDeclaredField("mMessageHandlers");
         handlers.setAccessible(true);
-        ((BridgeHandler) ((Map<?, ?>) handlers.get(page)).get(name)).handler(data, response -> { });
+        Map<?, ?> registered = (Map<?, ?>) handlers.get(page);
+        Object handler = registered.get(name);
+        if (handler == null) {
+            throw new IllegalStateException("the web page screen registered no handler \"" + name + "\"; it has "
+                    + registered.keySet());
+        }
+        ((BridgeHandler) handler).handler(data, response -> { });
     }
 }
